A chat bubble always puts its whole message on one line, however long the localized text is. A long translation gives a very wide bubble that can run past both sides of the screen, and it stays up no longer than a two-word remark. Long messages should be shown in readable portions, one after another in the same bubble, broken between words. Each portion should stay as long as a whole message does now, and the switch should be noticeable. Messages that already fit a moderate width must look and last exactly as before.

The bubble holds one title and gives it the complete translated string in setString, then updates the metrics. Nothing there looks at the resulting width. The title is centred on the hook by subtracting half its width from the hook's x, so a longer text simply extends equally in both directions for as far as it needs.

Timing has the same blind spot. reset starts lifeFactor with MovementType.approach at 0.4 before any text is known, and checkToDie begins the destroy animation as soon as the progress reaches 1. A remark of two words and a sentence of fifteen therefore get the same life. Since the text comes from LanguagesManager, the same message can be comfortable in one language and far too long in another.

An example with round numbers shows it. Say GraphicsYio.width is 1000, the hook is at x 500, and the message has five words of 200 each with spaces of 20. The title is 1080 wide, so its x is 500 minus 540, which is -40, and it ends at 1040. Before any camera zoom that is already wider than the screen, and the player has one life timer to read all of it.

I want to solve this by paging. The text is cut between words into pieces no wider than a limit, the title shows one piece at a time, and the bubble moves on when the life timer completes. The obvious alternative is wrapping into several lines, but the bubble exposes a single title that the renderer probably draws as one line. Several lines would need several text objects and a matching change in the rendering code, while paging keeps to the fields that are already public.

Scaling only the life timer by text length would be smaller, but it would leave the bubble as wide as ever. Shrinking the font would hurt the very messages that are hard to read. Paging deals with width and time together: a message that needs three pages gets three full timers, without a separate formula for reading speed.

For the limit I choose 0.6 of GraphicsYio.width, computed when the message is set. In the example that is 600. Two words measure 420 and fit, three measure 640 and do not, so the pages hold two, two and one words. Their widths are 420, 420 and 200, which puts the title's x at 290, 290 and 400, all well within the 1000 units. How wide this looks on a device still depends on the camera zoom, so the constant may deserve a look in the running game.

Measuring needs no new tool. Setting the string on the title and updating its metrics is what setString does today, and title.width is then available. I let the splitting code use the title itself as its ruler, which guarantees that the measured font is the drawn font. The price is that the title holds some trial text when splitting ends, so setString must finish by showing the first page explicitly.

Messages that fit deserve care, because they must not change at all. The full text is measured first, and if it is within the limit it becomes the only page, with its spacing untouched. A title 300 wide at hook x 500 gets x 350 under the present lines and under the new ones, and it lives for one timer in both cases. Only a text that is too wide goes through trimming and splitting on whitespace.

Splitting between words has one limit of its own: a single word wider than 600 in the example cannot be cut. It gets a page to itself and stays too wide, as it is now. The same holds for a script written without spaces, where the whole message counts as one word. Cutting inside words would need rules per language, and I prefer to leave such text whole over breaking it in a wrong place.

Turning the page belongs in checkToDie, after the two existing guards. The first guard returns while the bubble is being destroyed, so a dying bubble never turns a page, and the second means the current page has had its full time. If another page exists the bubble shows it and restarts the timer, otherwise it is destroyed exactly as today. The restart goes through reset and appear with the same 0.4, shared with the bubble's own reset so that the two cannot drift apart. Without the restart the progress would still be 1 on the next move, and the remaining pages would flash by one per frame.

The order inside move already suits this. checkToDie runs before updateTitlePosition, so the metrics of a new page are ready when the title is centred, and the later layout steps read the title after that. No frame shows a new text at an old page's position. I want the comment at the top of the class to say that page turning comes before layout, since the correctness now rests on it.

A bare swap of text is easy to miss, especially when two pages have a similar width. I therefore let each later page start one hook radius lower and rise into place with its own factor. With a hook radius of 10 and the bubble fully grown, the title normally sits 50 plus its height above the hook centre; if the factor starts from 0, a fresh page begins at 40 plus its height and climbs back to 50. The dip applies only from the second page on, so the first appearance keeps its present motion of three radii.

Since bubbles are pooled, the page state must not leak between uses. reset has to empty the page list, return to the first page and reset the new factor. With an empty list there is no next page, so a bubble without a message still dies after one timer. setString needs the same clearing, so a second message does not continue in the middle of the first. It does not restart the life timer, which matches how it behaves now. The manager sets the hook, sets the message type and calls move, and none of those calls has to change.

A test should pin down the splitting first: a text within the limit yields one identical page, a wider one yields pages that each fit and that joined with single spaces give the words back in order, and one oversized word yields one page. For the timing, a three-page bubble should enter its destroy state only after the third timer completes, and a reused bubble should begin again at its first page. The one visible consequence for the rest of the game is that long messages occupy their bubble for longer, so any cap on simultaneous bubbles in the manager still has to be checked against that.

@@ -1,10 +1,12 @@
 /*
  * A pooled speech bubble that shows a localized message above a hook circle, with an arrow below
- * the text and an optional graphical message. Reset grows the bubble in and starts a life timer.
- * When the life timer completes, checkToDie starts the destroy animation, and the bubble reports
- * itself removable once that animation reaches zero. Each move advances both factors first and
- * then lays out the title, padded bounds, arrow and graphical message in that order, because each
- * step reads the one before it.
+ * the text and an optional graphical message. A message that is too wide for one bubble is split
+ * between words into pages, which are shown one after another. Reset grows the bubble in and
+ * starts a life timer for the first page. When the life timer completes, checkToDie turns to the
+ * next page and restarts the timer, or starts the destroy animation if there is no page left. The
+ * bubble reports itself removable once that animation reaches zero. Each move advances the factors
+ * first, then turns the page if it is time, and then lays out the title, padded bounds, arrow and
+ * graphical message in that order, because each step reads the one before it.
  */
 package yio.tro.meow.game.general.city;
 
@@ -18,7 +20,14 @@
 import yio.tro.meow.stuff.factor_yio.MovementType;
 import yio.tro.meow.stuff.object_pool.ReusableYio;
 
+import java.util.ArrayList;
+
 public class ChatBubble implements ReusableYio {
+
+    // Widest text that is shown as a single page, as a fraction of the screen width.
+    private static final float MAX_PAGE_WIDTH = 0.6f;
+    // How far below its resting place a newly turned page starts, in hook radii.
+    private static final float PAGE_DIP = 1;
 
     ChatBubblesManager chatBubblesManager;
     public FactorYio appearFactor;
@@ -29,6 +38,9 @@
     CbmMessageType cbmMessageType;
     public boolean graphicalMessageEnabled;
     public CircleYio gmPosition;
+    private ArrayList<String> pages;
+    private int pageIndex;
+    private FactorYio pageFactor;
 
     public ChatBubble(ChatBubblesManager chatBubblesManager) {
         this.chatBubblesManager = chatBubblesManager;
@@ -38,6 +50,9 @@
         lifeFactor = new FactorYio();
         graphicalMessageEnabled = false;
         gmPosition = new CircleYio();
+        pages = new ArrayList<>();
+        pageIndex = 0;
+        pageFactor = new FactorYio();
 
         initTitle();
     }
@@ -49,7 +64,36 @@
         if (appearFactor.isInDestroyState()) return;
         if (lifeFactor.getProgress() < 1) return;
 
+        if (hasNextPage()) {
+            turnPage();
+            return;
+        }
+
         appearFactor.destroy(MovementType.lighty, 3);
+    }
+
+
+    private boolean hasNextPage() {
+        return pageIndex < pages.size() - 1;
+    }
+
+
+    private void turnPage() {
+        pageIndex++;
+        showText(pages.get(pageIndex));
+
+        pageFactor.reset();
+        pageFactor.appear(MovementType.approach, 3);
+
+        // Every page gets the full life time. Without the restart the timer would stay completed
+        // and the remaining pages would flash by, one per frame.
+        startLifeTimer();
+    }
+
+
+    private void startLifeTimer() {
+        lifeFactor.reset();
+        lifeFactor.appear(MovementType.approach, 0.4);
     }
 
 
@@ -94,13 +138,17 @@
     /**
      * Title layout needs a hook, and reset sets hook to null, so setHook must be called before the
      * next move. At full appearance the title's y is 5 hook radii above the hook centre plus the
-     * title height, and it starts 3 radii lower.
+     * title height, and it starts 3 radii lower. Every page after the first one also starts a
+     * little lower and rises into place, so that the change of text is noticeable.
      */
     private void updateTitlePosition() {
         CircleYio hook = this.hook;
         title.position.x = hook.center.x - title.width / 2;
         title.position.y = hook.center.y + hook.radius * 5 + title.height -
                 3 * hook.radius * (1 - appearFactor.getValue());
+        if (pageIndex > 0) {
+            title.position.y -= PAGE_DIP * hook.radius * (1 - pageFactor.getValue());
+        }
         title.updateBounds();
     }
 
@@ -122,6 +170,9 @@
     void move() {
         appearFactor.move();
         lifeFactor.move();
+        if (pageIndex > 0) {
+            pageFactor.move();
+        }
 
         checkToDie();
         updateTitlePosition();
@@ -138,8 +189,8 @@
         incBounds.reset();
         arrowPosition.reset();
         hook = null;
-        lifeFactor.reset();
-        lifeFactor.appear(MovementType.approach, 0.4);
+        startLifeTimer();
+        clearPages();
         graphicalMessageEnabled = false;
         cbmMessageType = null;
         gmPosition.reset();
@@ -160,7 +211,57 @@
 
 
     void setString(String string) {
-        title.setString(LanguagesManager.getInstance().getString(string));
+        clearPages();
+        splitIntoPages(LanguagesManager.getInstance().getString(string));
+        // Splitting leaves the last measured text in the title, so the first page is set here.
+        showText(pages.get(0));
+    }
+
+
+    private void clearPages() {
+        pages.clear();
+        pageIndex = 0;
+        pageFactor.reset();
+    }
+
+
+    /**
+     * Fills pages with as many words each as fit the maximum width. A text that fits as a whole is
+     * kept unchanged as the only page. A single word that is too wide gets a page of its own.
+     */
+    private void splitIntoPages(String text) {
+        if (fitsOnePage(text)) {
+            pages.add(text);
+            return;
+        }
+
+        String page = "";
+        for (String word : text.trim().split("\\s+")) {
+            if (page.isEmpty()) {
+                page = word;
+                continue;
+            }
+            String candidate = page + " " + word;
+            if (fitsOnePage(candidate)) {
+                page = candidate;
+                continue;
+            }
+            pages.add(page);
+            page = word;
+        }
+        pages.add(page);
+    }
+
+
+    private boolean fitsOnePage(String text) {
+        // The title itself is used for measuring, so the width always matches the drawn font.
+        showText(text);
+        return title.width <= MAX_PAGE_WIDTH * GraphicsYio.width;
+    }
+
+
+    private void showText(String text) {
+        title.setString(text);
         title.updateMetrics();
     }
 
